Simplify the equality and hash code logic in CTPQueryAgreementInfoResponse. The comparison closes its trace section separately on every exit, so a later change to those branches could easily leave a section open, and the hash arithmetic is spelled out by hand for just two values. Both should be shorter and have a single way out. Every comparison result and hash value must stay exactly as it is today.

The comparison opens a trace section with AppMethodBeat.i(117409) and then has three ways out: one for a null argument, one for an object of another class, and one after the fields are compared. Each of them repeats AppMethodBeat.o(117409) before returning. All three are balanced now, so nothing misbehaves, but the balance depends on whoever adds or changes a branch remembering the closing call. The first two branches also have identical bodies, which makes one simple rule, that the classes must match exactly, read like two separate cases.

I want one result variable that starts as false and is only replaced when the argument is non-null and of the same class. The closing call and the return that already end the method then serve every case. The null test has to come first in the combined condition, because obj.getClass() would otherwise throw for a null argument; short-circuit evaluation gives the same protection the early return gives today. I keep the getClass() comparison and do not switch to instanceof, since instanceof would accept subclasses and change the answer for them. A try/finally around the body would also centralise the closing call, but it would change what happens when a nested equals throws, and it would add structure where I am trying to take some away.

The hash computation is the standard accumulation with 31, starting from 1 and counting null as 0. Objects.hash is specified to produce exactly that for its arguments in order, so passing head and then agreementContent yields the same number without the local prime and the two null checks. The order matters: swapping the arguments would give different values. Objects is already used in the comparison, so no new dependency is involved. The call does allocate a small array for its arguments, which I consider acceptable for a response object that is probably rarely hashed.

Some values confirm this. With head null and agreementContent "a", the present lines go from 1 to 31 and then to 31 * 31 + 97, which is 1058; Objects.hash(null, "a") gives 1058 too. With both fields null, both forms give 961. For equality, a null argument returns false through the first early exit today; in the new form the condition fails at its first half, result stays false, and the section closes once. Two instances with null heads and contents "a" and "b" get past the class check in both forms and come out false from the content comparison.

A test should pin down false for null, for an object of another class and for a subclass instance, true for two instances with equal head and content, and false when only one of the two fields differs. For the hash, asserting 961 and 1058 for the inputs above guards both the formula and the argument order. The comment about the exact class match should now mention null as well, because a single condition covers both cases.

@@ -58,23 +58,14 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(117409);
-        if (obj == null) {
-            AppMethodBeat.o(117409);
-            return false;
+        boolean result = false;
+        // An exact class match is required, so null and objects of other classes are never equal.
+        if (obj != null && getClass() == obj.getClass()) {
+            CTPQueryAgreementInfoResponse other = (CTPQueryAgreementInfoResponse) obj;
+            // Both fields are compared null-safely, the head through its own equals.
+            result = Objects.equals(this.head, other.head) &&
+                    Objects.equals(this.agreementContent, other.agreementContent);
         }
-        // An exact class match is required, so objects of other classes are never equal.
-        if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(117409);
-            return false;
-        }
-
-        CTPQueryAgreementInfoResponse other = (CTPQueryAgreementInfoResponse) obj;
-
-
-        // The head is compared through its own equals, and the content through null-safe
-        // Objects.equals.
-        boolean result = (Objects.equals(this.head, other.head)) &&
-                (Objects.equals(this.agreementContent, other.agreementContent));
         AppMethodBeat.o(117409);
         return result;
     }
@@ -106,12 +97,9 @@
         }
         AppMethodBeat.i(117423);
 
-        // With both fields null the hash is 31*(31*1+0)+0 = 961. With agreementContent "a" (hash
-        // 97) and head null it is 961+97 = 1058.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((head == null) ? 0 : head.hashCode());
-        result = prime * result + ((agreementContent == null) ? 0 : agreementContent.hashCode());
+        // The argument order is part of the value. With both fields null the hash is
+        // 31*(31*1+0)+0 = 961. With agreementContent "a" (hash 97) and head null it is 1058.
+        int result = Objects.hash(head, agreementContent);
         AppMethodBeat.o(117423);
         return result;
     }
